Code that streams a large body through BufferedSinkWrapper has no direct way to show progress. Written bytes may still sit in memory, so counting at the write calls overstates what the sink has taken, and the wrapper never says when it passes bytes on. Let callers read the running total of bytes the sink has taken, and let whoever creates the wrapper optionally be told that total after each successful hand-over. The total must stay right when a write to the sink fails partway. Creating the wrapper with only a sink must keep working as it does today.

The wrapper sits between callers who write small pieces and a sink that receives larger ones. Each write method appends to `buffer` and then calls `emitCompleteSegments`, which passes on whole segments only. The tail waits for `emit`, `flush` or `close`. So two different numbers exist at any moment: the bytes written so far and the bytes the sink has taken. The class knows when the second number changes, but it neither records it nor reports it.

A caller can approximate the number today. It can keep its own count of written bytes and subtract the size of what `buffer()` returns. That means wrapping every write call in bookkeeping, and it still gives no signal at the moment of a hand-over. It also miscounts as soon as something else writes through the same wrapper. The hand-over itself is the right place to count, because that is where bytes leave the buffer.

At present there are four hand-overs: one in `emitCompleteSegments`, one in `emit`, one in `flush` and one in `close`. Each has the same guard that the count is above zero, followed by `sink.write` on the buffer. Repeating the counting in four places would invite one of them to drift, so I want a single private function, `emitToSink`, that holds the guard, the write, the counting and the notification. The four callers then differ only in the byte count they pass, which is the complete-segment count in the first case and `buffer.size` in the other three.

Take an empty wrapper and one write of 10000 bytes. Under the present lines `completeSegmentByteCount` gives 8192, the sink gets 8192 bytes, 1808 stay in the buffer, and the caller learns nothing about the split. Under the new lines the same 8192 bytes go to the sink, `emittedByteCount` becomes 8192, and `onEmit` is called with 8192. A following `flush` hands on the remaining 1808 bytes, the total becomes 10000, `onEmit` is called with 10000, and only then does `sink.flush()` run.

The failure case decides how to count. Adding `byteCount` after `sink.write` returns would be simplest, but a sink can take part of the data and then throw. Suppose the buffer holds 10000 bytes, the sink is asked for 8192, and it removes 4096 before throwing. The buffer then holds 5904 bytes. If I add the requested count only on success, the total misses 4096 bytes that really left the buffer. If I add it beforehand, the total claims 4096 bytes too many.

So I measure instead: I take `buffer.size` before the write and add the difference in a `finally` block. In that example the total grows by 4096, and the exception continues to the caller as it does now. A later `emit` would then add just the bytes that leave the buffer at that point. This relies on the sink draining `buffer` directly, and passing `buffer` itself to `sink.write` is already how all four places work.

The callback should run only after a write that returned normally. Calling it from the `finally` block would run caller code while an exception is on its way out, and a callback that throws there would replace the sink's own error. A caller who handles a failure can still read `emittedByteCount`, which already includes the partial amount. An empty `emit` or `flush` makes no hand-over, so the guard returns early and there is no notification either.

I pass the running total to the callback rather than the size of the latest hand-over. A progress display needs the total, and a caller who wants the step can subtract the previous value. The name should not promise too much, though. Bytes the sink has taken may still be buffered further down, and they are not necessarily flushed. The comments have to say this, because otherwise someone will treat the final total as proof of delivery.

For construction, the callback becomes a second parameter that defaults to null. Kotlin source with one argument keeps compiling, but a default alone changes what the JVM sees, so I use `@JvmOverloads constructor` to keep the constructor that takes only the sink. A mutable listener property would also work, but then a hand-over could happen before the listener is set, and the first calls would be lost. The total needs a private setter so that callers cannot reset it.

Caller code now runs inside `emit`, `flush` and `close`, so its exceptions matter. In `emit` an exception from the callback reaches whoever called it, after the bytes have already gone to the sink. In `flush` it also means that `sink.flush()` is not reached. In `close` the hand-over sits inside the `try` whose catch stores the error in `thrown`, so a callback that throws is treated like a failed final write, and the comment there should cover both. These cases arise only when a callback is supplied.

The callback should not write to the wrapper. During `flush`, for example, such bytes would arrive after the drain, and the tail would miss the flush that follows. I state this as a rule in the comment rather than looping until the buffer is empty, since a callback that always writes would keep such a loop running forever. The counter has no synchronisation, so the comment also says that the callback runs on the thread doing the write. A caller that shows progress on another thread can pass the value across itself.

Tests should use a sink that records its calls. One test writes 10000 bytes and flushes, then expects callback values 8192 and 10000 in that order. Another uses a sink that takes 4096 bytes and throws, and expects a total of 4096, no callback and the sink's own exception. A third calls `emit` and `flush` on an empty wrapper and expects no callback but still one sink flush. The last one lets the callback throw during `close` and checks that the sink is closed anyway. A wrapper built with only a sink should hand on the same byte counts as before.

@@ -4,6 +4,11 @@
  * emitCompleteSegments, which hands on only whole segments and keeps a partly filled tail. That
  * tail reaches the sink only through emit, flush or close, so callers must call one of them before
  * abandoning the wrapper.
+ *
+ * Because of this buffering, the bytes written so far and the bytes the sink has taken can differ.
+ * emittedByteCount gives the second number, and the optional onEmit callback receives it after each
+ * successful hand-over. Neither says that the sink has flushed those bytes or delivered them any
+ * further.
  */
 package unnamed
 
@@ -15,8 +20,15 @@
 import okio.ByteString
 import okio.BufferedSink
 
-class BufferedSinkWrapper(
+class BufferedSinkWrapper @JvmOverloads constructor(
     @JvmField val sink: OutputSink2,
+
+    /**
+     * Called with the current emittedByteCount each time the sink has taken bytes without failing.
+     * It runs on the thread that writes, emits, flushes or closes, and an exception it throws
+     * reaches that caller. It must not write to this wrapper.
+     */
+    private val onEmit: ((Long) -> Unit)? = null,
 
     ) : BufferedSink {
 
@@ -31,6 +43,14 @@
      */
     @JvmField
     var closed = false
+
+    /**
+     * Total number of bytes the sink has taken from the buffer so far. Bytes still waiting in the
+     * buffer are not included; bytes taken by a write that then failed are. The value stays
+     * readable after close.
+     */
+    var emittedByteCount: Long = 0L
+        private set
 
     override fun buffer(): Buffer {
         return buffer
@@ -107,8 +127,7 @@
         check(!closed) { "closed" }
         // Excludes the last, partly filled segment; with okio's 8192-byte segments, 10000 buffered
         // bytes give 8192 here and leave 1808 in the buffer.
-        val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        emitToSink(buffer.completeSegmentByteCount())
         return this
     }
 
@@ -117,8 +136,7 @@
         check(!closed) { "closed" }
         // Unlike emitCompleteSegments, this hands on everything buffered, including a partial
         // segment, but does not flush the sink.
-        val byteCount = buffer.size
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        emitToSink(buffer.size)
         return this
     }
 
@@ -134,10 +152,30 @@
         check(!closed) { "closed" }
         // Drains the whole buffer before asking the sink to flush, so the flush covers every byte
         // written so far.
-        if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
+        emitToSink(buffer.size)
+        sink.flush()
+    }
+
+    /**
+     * Hands the first byteCount buffered bytes to the sink, updates emittedByteCount and then calls
+     * onEmit. Does nothing when byteCount is zero. Every hand-over goes through here, so that the
+     * total covers all of them.
+     */
+    @Throws(IOException::class)
+    private fun emitToSink(byteCount: Long) {
+        if (byteCount <= 0L) return
+
+        val sizeBefore = buffer.size
+        try {
+            sink.write(buffer, byteCount)
+        } finally {
+            // Counts the bytes that really left the buffer, since a failing write may have taken
+            // only some of them.
+            emittedByteCount += sizeBefore - buffer.size
         }
-        sink.flush()
+
+        // Skipped when the write throws, so a callback cannot hide the sink's own failure.
+        onEmit?.invoke(emittedByteCount)
     }
 
     override fun isOpen(): Boolean {
@@ -149,12 +187,10 @@
         if (closed) return
 
         var thrown: Throwable? = null
-        // The sink is closed even if this final write throws, so a failed write cannot leave it
-        // open.
+        // The sink is closed even if this final write or its onEmit callback throws, so neither
+        // failure can leave it open.
         try {
-            if (buffer.size > 0L) {
-                sink.write(buffer, buffer.size)
-            }
+            emitToSink(buffer.size)
         } catch (e: Throwable) {
             thrown = e
         }
